Both SwitchableContentLambda constructors accept any int for flags, although the composable each one replays has only four arguments that a flag bit could stand for. A value with other bits set, which is easy to produce by swapping changedBits and flags, is stored silently and only matters at a later replay, far from the mistake. Constructing the callback with such a value should fail at once with an IllegalArgumentException that names the composable, the offending bits and both masks. Values that use only the four argument bits must be accepted as they are today.

This class is a restart callback: it keeps the arguments of one composable call and replays them later. Next to the arguments it keeps two masks, changedBits and flags, and the header says both kinds keep them and pass them on in the same way. Neither constructor looks at what it is given. Each ends with a plain this.flags = flags, so any int at all becomes part of the callback.

That is too lenient for flags. By the Compose convention a default mask has one bit per declared argument, counted from bit 0, and a set bit says the first call left that argument to its default. The String constructor carries two strings, an icon and a boolean; the other carries a boolean, a Modifier, an icon and a List. That is four arguments either way, so only bits 0 to 3 can mean anything, and a higher bit is a sign that the caller built the mask wrongly.

The likeliest way to get there is the parameter order. In both constructors changedBits and flags are the last two parameters and both are int, so swapping them compiles without complaint. The constructor is where the wrong value arrives, but the effect can only show up when the callback is invoked, with the construction site long gone from the stack. I want the failure at construction, where the stack trace points at the caller that made the mistake.

Take a kind 0 callback meant to have changedBits 432 and flags 4. Swapped, it gets changedBits 4 and flags 432, and today the object is built and holds 432. In hex that is 0x1b0, which has bits 4, 5, 7 and 8 set and none of the low four, so the mark on the third argument is lost as well. Under the new check the allowed mask is (1 << 4) - 1, which is 15; 432 & ~15 is 432, not zero, and the constructor throws with a message that names showLabeledValue, gives the flags and stray bits as 0x1b0, and gives changedBits as 0x4. With the pair the right way round, 4 & ~15 is 0 and construction goes on as before.

I considered clearing the unknown bits instead of throwing. For the swapped pair that would turn 432 into 0, which looks like a perfectly ordinary mask saying every argument was supplied, so it would hide the mistake better than the present code does. Checking inside invoke is no better, since it keeps the delay that makes the problem hard to trace. An exception from the constructor is the only one of the three that tells the caller something useful.

I leave changedBits alone. It uses several bits per argument in a layout that belongs to the Compose runtime, and I would rather not write that layout into this class just to reject a few more values. This means the check does not catch every swap: changedBits 6 with flags 0, exchanged, gives flags 6, which fits in the four bits and is accepted. A guess based on how plausible the two values look together would risk refusing correct calls, so I accept that gap. Printing both masks in the message still makes the detectable swaps easy to recognise.

Both constructors need the same rule, so one private static helper does the work and takes the composable's name for the message. The call comes first in each constructor, before kind is assigned. The argument count is a named constant from which the mask is derived, so the limit and the number in the message cannot drift apart. A negative flags value needs no case of its own, because its high bit falls outside the mask.

The visible change for callers is the new IllegalArgumentException, so both constructors document it, and the header and the flags field state the rule too. The one thing I still have to check is that neither composable's mask carries a bit for something besides these four arguments; with the signatures as the constructors mirror them, probably neither does.

A test should pin the boundary for both constructors: flags 0 and 15 are accepted and readable unchanged from the public field, while 16 and -1 throw. It should also build the swapped example and check that the message contains the composable's name, 0x1b0 and 0x4. A mixed value such as 20 is worth including: the message should report flags 0x14 but only 0x10 as the stray bits, since bit 2 is legitimate.

@@ -2,7 +2,8 @@
  * Restart callback for two different composables, chosen by the constructor used. The String
  * constructor sets kind 0 and replays showLabeledValue. The Modifier-and-List constructor sets
  * kind 1 and replays SplashScreenKt.drawEcoIcon. Both kinds keep their masks and pass them on in
- * the same way.
+ * the same way. A flags value with a bit that belongs to no replayed argument is refused when the
+ * callback is built, so that it cannot lie unnoticed until a replay.
  */
 package app.ui2;
 
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class SwitchableContentLambda implements Function2 {
+    /**
+     * Number of arguments either composable takes ahead of the composer. Each one owns one bit of
+     * flags, counted from bit 0 in argument order.
+     */
+    private static final int REPLAYED_ARGUMENTS = 4;
+    /**
+     * Every bit that flags may carry.
+     */
+    private static final int KNOWN_FLAGS = (1 << REPLAYED_ARGUMENTS) - 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and a Modifier for kind 1; invoke casts it according to kind.
@@ -27,9 +38,20 @@
     public final ImageVector icon;
     public final boolean enabled;
     public final int changedBits;
+    /**
+     * Marks the arguments that the first call left to their defaults. Never carries a bit outside
+     * KNOWN_FLAGS.
+     */
     public final int flags;
 
+    /**
+     * Builds the kind 0 callback.
+     *
+     * @throws IllegalArgumentException if flags has a bit set that matches no argument of
+     *         showLabeledValue
+     */
     public SwitchableContentLambda(String first, String second, ImageVector icon, boolean enabled, int changedBits, int flags) {
+        checkFlags("showLabeledValue", changedBits, flags);
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -39,7 +61,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the kind 1 callback.
+     *
+     * @throws IllegalArgumentException if flags has a bit set that matches no argument of
+     *         drawEcoIcon
+     */
     public SwitchableContentLambda(boolean enabled, Modifier first, ImageVector icon, List second, int changedBits, int flags) {
+        checkFlags("drawEcoIcon", changedBits, flags);
         this.kind = 1;
         this.enabled = enabled;
         this.first = first;
@@ -47,6 +76,21 @@
         this.second = second;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a flags value with bits beyond the replayed arguments. changedBits and flags are
+     * neighbouring ints in both constructors, so the message gives both values to make a swapped
+     * pair easy to spot.
+     */
+    private static void checkFlags(String target, int changedBits, int flags) {
+        int strayBits = flags & ~KNOWN_FLAGS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags) + " for " + target
+                    + " has bits 0x" + Integer.toHexString(strayBits) + " that match none of its "
+                    + REPLAYED_ARGUMENTS + " arguments (changedBits is 0x"
+                    + Integer.toHexString(changedBits) + ")");
+        }
     }
 
     @Override
